In the large-file list, the only way to select a file is its small check button. A tap anywhere else on the row opens the details sheet. When a user wants to clear many files, they have to hit that small target row after row. The list should have an opt-in mode in which a tap anywhere on a row selects or deselects it, exactly as the check button does. In that mode a long press opens the details sheet, so the name and path can still be reached. With the mode off, rows must behave exactly as they do now.

Today the adapter registers itself as the item click listener in the constructor. So every tap on a row body reaches onItemClick, which looks up the item and builds a BottomSheetDialog with the name and the "路径：" path text. Selection happens only through the QMUIAlphaImageButton that convert binds to toggleSelection. That method flips membership in selectedItems, swaps the check icon and tells the SelectionListener whether everything is now selected. The row body and the button are two separate targets, and the larger one is given to the less frequent action. In a cleanup screen the frequent action is picking files.

No long-click listener is registered, so a long press on a row currently does nothing. That leaves a natural place to move the details sheet when the row tap is taken over for selection. Nothing existing has to give up its gesture.

I want the new behaviour to be opt-in, off by default. The cleanup activity builds the adapter with an empty list and then sets a selection listener. Its users are used to a row tap showing the path. Flipping that for everyone would be a behaviour change the activity never asked for. So I add a boolean field, toggleOnRowClick, defaulting to false. I add a setter that returns this, matching how setSelectionListener already chains, plus a plain getter. Since the flag has to be set by callers, the setter is the one name they need to know.

For the row tap I reuse toggleSelection rather than writing a second selection path. That method needs the row's check button so it can swap the icon in place. The view handed to onItemClick is the row's item view, and the row layout must contain qib_item, because convert fetches it with holder.getView. So view.findViewById(R.id.qib_item) gives the button that belongs to the row that was tapped. Going through toggleSelection keeps the listener contract identical. A row-tap deselect reports false, and a row-tap select reports selectedItems.size() == getItemCount(), just as a button tap would. I keep a null check on the lookup, in the same spirit as the dialog's null checks. If the button somehow is not found, the tap falls through to the details sheet instead of crashing in toggleSelection.

The alternative the code suggests is to toggle selectedItems directly and call notifyItemChanged(position), letting convert redraw the icon. That would work, but it duplicates the add/remove and listener logic already in toggleSelection. It also rebinds the whole row for an icon swap. Reusing the existing method keeps one definition of what a toggle means.

The dialog construction moves into a private showDetails(LargeFileModel) so that both the plain tap (mode off) and the long press (mode on) can open the same sheet. Its body does not change. The same views are null-checked, the path text still starts with the label and a newline before item.getPath() is appended, and tv_know still dismisses. The comment about null-checked dialog views moves with it.

For the long press I implement OnItemLongClickListener from the same listener package the adapter already imports. I register it in the constructor next to setOnItemClickListener. onItemLongClick returns false when the mode is off, so the press stays unconsumed and nothing happens, as today. When the mode is on, it shows the sheet for getItem(position) and returns true, so the press is consumed and does not also count as a click.

As an example, take three rows, none selected, with a listener attached. With the current lines, a tap on the body of row two opens a sheet reading the name and "路径：" followed by the path on the next line, and selectedItems stays empty. With the new lines and the mode left off, the result is the same. With the mode on, the same tap adds row two to selectedItems, turns its icon to ic_all_check_t and calls the listener with false, because 1 is not 3. A second tap on that row removes it, restores ic_all_check_f and reports false again. A long press on row two with the mode on opens the sheet, exactly as a plain tap did before.

As a second example, with the mode on and rows one and two already selected, tapping the body of row three reports true, just as the button would. After that, selectAll(false) still clears everything without calling the listener, because selectAll is untouched.

On edge cases, recycling is not a problem. onItemClick receives the current position and the row's own view, so the item and the button always match what is on screen. Flipping the flag while the list is visible needs no redraw, since convert does not depend on it. The check button keeps working in both modes because its click listener is still bound in convert, and a button tap does not reach onItemClick. selectAll, getSelectedItems and the SelectionListener interface keep their signatures and behaviour, so the activity's existing calls still compile and behave the same. The class comment has to change, because it currently says a row tap opens the sheet unconditionally. I also mention in the constructor that the long-press registration is inert unless the mode is on.

A test should pin down several things. With the default, a row click opens the sheet, the selection is unchanged, and a long click returns false. With the mode on, a row click toggles membership and reports the same booleans as toggleSelection does for the button, including true on the click that completes the selection. With the mode on, a long click returns true and leaves the selection alone. The setter should return the same adapter instance.

@@ -1,9 +1,11 @@
 /*
  * Lists LargeFileModel rows with a name, a size and a check button. The adapter registers itself
- * as the row click listener. Tapping a row opens a bottom sheet with the file's name and path,
- * while tapping the check button toggles the row in selectedItems. selectAll replaces the whole
+ * as the row click and long click listener. By default, tapping a row opens a bottom sheet with
+ * the file's name and path, and a long press does nothing. With setToggleOnRowClick(true), a row
+ * tap toggles the row like its check button, and a long press opens the sheet instead. Tapping
+ * the check button always toggles the row in selectedItems. selectAll replaces the whole
  * selection at once. The listener set through setSelectionListener hears about single toggles
- * only.
+ * only, whether they come from the button or from a row tap.
  */
 package com.elnodor.image.nten.adapter;
 
@@ -14,6 +16,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.elnodor.image.nten.entity.LargeFileModel;
@@ -24,19 +27,27 @@
 import java.util.List;
 
 public class LargeFileAdapter extends BaseQuickAdapter<LargeFileModel, BaseViewHolder> implements
-        OnItemClickListener {
+        OnItemClickListener, OnItemLongClickListener {
 
     /**
      * Membership is checked with contains and remove, so it follows LargeFileModel equality.
      */
     private final ArrayList<LargeFileModel> selectedItems = new ArrayList<>();
     private SelectionListener selectionListener;
+    /**
+     * When true, a row tap toggles the row as its check button does, and a long press opens the
+     * details sheet. Off by default, so a plain tap opens the sheet.
+     */
+    private boolean toggleOnRowClick;
 
     public LargeFileAdapter(List<LargeFileModel> data) {
         super(R.layout.item_large_file, data);
         // With this registration, taps on a row, as opposed to its check button, reach
         // onItemClick.
         setOnItemClickListener(this);
+        // Long presses only open the details sheet while toggleOnRowClick is on; otherwise they
+        // are left unconsumed.
+        setOnItemLongClickListener(this);
     }
 
     @Override
@@ -74,7 +85,28 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         LargeFileModel item = getItem(position);
+        if (toggleOnRowClick) {
+            // view is the row itself, so its check button is found inside it and updated just as
+            // a tap on the button would update it.
+            QMUIAlphaImageButton qib = view.findViewById(R.id.qib_item);
+            if (qib != null) {
+                toggleSelection(item, qib, view);
+                return;
+            }
+        }
+        showDetails(item);
+    }
 
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (!toggleOnRowClick) {
+            return false;
+        }
+        showDetails(getItem(position));
+        return true;
+    }
+
+    private void showDetails(LargeFileModel item) {
         // Each dialog view is null-checked, so a layout without one of these IDs just skips that
         // step.
         BottomSheetDialog dialog = new BottomSheetDialog(getContext(), R.style.CustomDialog);
@@ -124,6 +156,20 @@
         return this;
     }
 
+    /**
+     * Switches row taps between opening the details sheet (false, the default) and toggling the
+     * row's selection (true). While on, a long press opens the sheet. Returns this so the call can
+     * be chained after the constructor.
+     */
+    public LargeFileAdapter setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+        return this;
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
     public interface SelectionListener {
 
         void onSelectionChanged(boolean isSelectAll);
